When an argument block for this query is wrong, the errors say almost nothing useful. A wrong type gives only "An array value was expected" or "A primitive value was expected", and an empty list gives "Empty arrays not allowed". None of them say which of the 20 positions is at fault. Count errors do not say how many values arrived. A null list, or a block that is not a Vector, escapes as a raw runtime exception. A rejected block also leaves a pooled connection borrowed. Bad blocks should be rejected up front, with the position and what was found, and without taking a connection. The existing error codes stay.

Today `prepare` checks that there is exactly one argument block. It then calls `openConnections`, casts the block to a Vector and checks for 20 values. Only after that does it walk the template, casting each value to String or String[] as it fills the placeholders. Type errors surface as a ClassCastException caught at the end, and `bArrayExpected` turns them into code 11 or code 12. Empty lists are caught by an explicit length test before each array use, giving code 19. Every one of these messages is a fixed string. Someone who builds a 20-value block by hand and gets "An array value was expected" has to count positions to find the mistake. The six list positions are 0, 3, 5, 7, 13 and 17, and nothing in the message hints at them.

There are three further gaps in the same area. First, the connection is borrowed before the block is looked at. The existing comment already admits that a later check failure leaves it held until `closeStatements` or `setConnection`. Second, a null at a list position does not fail the cast; it fails at `.length` with a NullPointerException. That is not caught by the ClassCastException handler, nor by `execute`, which only catches GcqsQuerySystemException and SQLException. Third, a block that is not a Vector fails the unguarded `(Vector) vArguments.get(0)` cast with a plain ClassCastException, outside the try.

I want all of this checked in one pass before any connection is taken. The position-to-type mapping is fixed by the template: positions 0, 3, 5, 7, 13 and 17 are cast to String[], and the other fourteen to String. I will record that mapping once, as a static boolean table with 20 entries. A private `validateArguments` walks the block in index order against the table. A list position must hold a String[]; anything else, null included, is code 11. An empty String[] is code 19. A single-value position may hold a String or null, and anything else is code 12. Each message names the position and, for a type error, the class found, through a small `describeValue` helper that prints "null" or the class name.

Null at a single-value position stays allowed. Today `(String) null` passes the cast and goes on to `setArgument`. Whatever that does with it is outside this class, and I do not want to start rejecting blocks that work now. Null at a list position already fails today, just with the wrong exception, so turning it into code 11 only changes how it fails.

The walk order matters for which error is reported first. The first SELECT uses the positions in ascending order, 0 through 19, and repeats only 10, 17 and 19. So the old code met each position's type and emptiness problems in the same order a plain 0..19 loop does. A block with several mistakes therefore still reports the lowest bad position, with the same code as before. Only the message text gets richer.

I also considered the other approach the code suggests: track a current position next to every `bArrayExpected` assignment and put it into the catch message. That means touching around fifty lines that are already repetitive and easy to get out of step with the template. It still would not fix the null-list NullPointerException or the connection being held. A single table plus a loop is smaller, and it runs before the connection is needed.

In `prepare`, the order becomes: block count, block type, value count, `validateArguments`, then `openConnections`. The code 6 message gains "1 block expected, N found". A non-Vector block also becomes code 6, since it is the same kind of block-level mismatch, and its message names the class found. The code 1 message gains "20 expected, N found". Moving `openConnections` after all of these means a rejected block never borrows a connection. The comment that warned about the held connection no longer applies, so I replace it with one saying validation runs first for exactly that reason.

I leave the per-use length checks and the `bArrayExpected` flag with its ClassCastException handler in place. After validation they should never fire. They cost nothing, though, and they keep `prepare` safe if someone later edits the template mapping without updating the table. Their comments must change, because they are now wrong. The comment above the first length check says the check is repeated before every use, which reads as the primary guard. The comment on the flag gives an example of a String at position 0 producing code 11 through the cast, but that case is now caught earlier. The catch comment says a wrong type at any position ends preparation there. I reword all three to describe the checks as a backstop.

Take an example: position 5 holds the String "3" instead of a String[], with everything else valid. Today the connection is borrowed, positions 0 to 4 are filled, and the cast at position 5 fails. The result is code 11 with "An array value was expected", and the connection stays held. With the new lines, the loop stops at position 5 with code 11 and "An array value was expected at argument 5, found java.lang.String", and no connection is borrowed.

A second example: a block with 19 values. Today that gives code 1, "Invalid number of arguments", after the connection is borrowed. Now it gives code 1, "Invalid number of arguments: 20 expected, 19 found", with no connection touched. And if position 17 is null, the caller today gets a NullPointerException thrown straight out of `execute`. Now it is code 11, "An array value was expected at argument 17, found null".

What a caller will notice: every existing error code is kept, but the messages of codes 1, 6, 11, 12 and 19 now carry extra detail. Anything matching those messages by exact equality would need to match by prefix instead. Codes are the intended contract here, so I think that is acceptable. A null list or a non-Vector block now gives a GcqsQuerySystemException instead of a runtime exception. Another change affects blocks that are invalid while the pool is also failing. Before, the connection error (an SQLException, turned into code -1 by `execute`) won for every fault except a wrong block count, which was checked before the connection was taken. Now the argument error wins, because validation runs first. For valid blocks, nothing about the connection or the SQL changes.

A test should pin the following. A block with a String at each list position, and a String[] at a single-value position, gives code 11 or 12 with the right index in the message. An empty array at position 13 gives code 19 naming 13. A null at position 0 gives code 11, not a NullPointerException. A null at a single-value position is still accepted. Wrong counts report the numbers found. A rejected block leaves no connection borrowed; with a mock pool, `getConnection` should never be called. A fully valid block should still reach `prepareStatement` with the same SQL as before.

@@ -56,6 +56,14 @@
      * dbcenman.
      */
     private Connection conndbcenman = null;
+    /**
+     * Expected kind of each of the 20 values in the argument block: true where prepare casts the
+     * value to String[] (positions 0, 3, 5, 7, 13 and 17), false where it casts it to String.
+     */
+    private static final boolean[] ARRAY_ARGUMENTS = {
+        true, false, false, true, false, true, false, true, false, false,
+        false, false, false, true, false, false, false, true, false, false
+    };
 
     public CENMAN_EM_GET_PM_PERIOD_NR_DEP() {
         // The pool is fetched once here; connections are only taken from it, when needed, in
@@ -209,30 +217,35 @@
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         Vector vQueryArgument = null;
         // Exactly one argument block is allowed because only one query runs; any other count gives
-        // code 6.
+        // code 6, and so does a block that is not a Vector.
         if (vArguments.size() != 1) {
-            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-        }
-        // The connection is obtained before the block's contents are checked. If a later check
-        // throws, the connection stays held until closeStatements or setConnection releases it.
-        if (!openConnections()) {
-            throw new SQLException(strError);
+            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match: 1 block expected, " + vArguments.size() + " found");
+        }
+        if (!(vArguments.get(0) instanceof Vector)) {
+            throw new GcqsQuerySystemException(6L, "Argument block 0 must be a Vector, found " + describeValue(vArguments.get(0)));
         }
         vQueryArgument = (Vector) vArguments.get(0);
         // The block must hold 20 values. Positions 10, 17 and 19 are each used twice per SELECT,
         // which is how 20 values fill 23 placeholders in each half.
         if (vQueryArgument.size() != 20) {
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-        }
-        // Records whether the value being cast should be a String[]. A ClassCastException is then
-        // reported as code 11 (array expected) or code 12 (string expected). Example: a String at
-        // position 0 fails the String[] cast while the flag is true, giving code 11.
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments: 20 expected, " + vQueryArgument.size() + " found");
+        }
+        // Every value is checked for its type and every list for emptiness before a connection is
+        // taken, so a rejected block never leaves a pooled connection held.
+        validateArguments(vQueryArgument);
+        if (!openConnections()) {
+            throw new SQLException(strError);
+        }
+        // Records whether the value being cast should be a String[]. validateArguments already
+        // rejects wrong types with their position, so a ClassCastException below is not expected;
+        // if one occurs it is still reported as code 11 (array expected) or code 12 (string
+        // expected).
         boolean bArrayExpected = false;
         try {
             PatternTemplateSQL ptSQL = new PatternTemplateSQL("SELECT DISTINCT CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO,   \t CENMAN_EM_ACCION_MANTENIMIENTO.COD_ACCION_MTO,   \t CENMAN_EM_AC_MTO_GEN_PERIOD.FEC_REFERENCIA,   \t CENMAN_EM_ACCION_MANTENIMIENTO.FEC_PROXIMA_GEN,   \t CENMAN_EM_AC_MTO_GEN_PERIOD.CAN_PERIODO,   \t CENMAN_EM_AC_MTO_GEN_PERIOD.UND_PERIODO,   \t CENMAN_EM_AC_MTO_GEN_PERIOD.VAL_INT_INHI,   \t CENMAN_EM_ACCION_MANTENIMIENTO.DIAS_ADELANTO,   \t CENMAN_EM_ACCION_MANTENIMIENTO.NUM_TAREA,   \t CENMAN_EM_ACCION_MANTENIMIENTO.COD_ESTADO,   \t (SELECT CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_MTO FROM CENMAN_EM_AC_MTO_COMPRENDIDAS   \t \t\t WHERE ROWNUM = 1 AND CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_COMP = CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO) AS COMP_ID_ACCION,   \tCENMAN_EM_ACCION_MANTENIMIENTO.ID_SECUENCIAL_ELEMENTOS,   \tNULL AS FUNCTIONAL_ID,   \tCENMAN_EM_ACCION_MANTENIMIENTO.COD_SERV_EJEC,   \tCENMAN_EM_ACCION_MANTENIMIENTO.COD_CONDIC_OP,   \tCENMAN_EM_ACCION_MANTENIMIENTO.ID_GRUPO_RELAC,   \tCENMAN_EM_ACCION_MANTENIMIENTO.FLG_ASOCIADAS,   \t (SELECT COUNT(CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_COMP) FROM CENMAN_EM_AC_MTO_COMPRENDIDAS   \t \t\t WHERE CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_MTO = CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO) AS COMP_ID_ACCIONB,   \tCENMAN_EM_ACCION_MANTENIMIENTO.TIPO_ACTUALIZ,   \tCENMAN_EM_ACCION_MANTENIMIENTO.ID_OT_CURSO   FROM CENMAN_EM_ACCION_MANTENIMIENTO, CENMAN_EM_AC_MTO_GEN_PERIOD, CENMAN_EM_AC_MTO_DOC_INT,   \t CENMAN_EM_AC_MTO_RRHH_ADMIN, CENMAN_EM_AC_MTO_RRHH_PROPIO ,    (select id_Secuencial_elementos    FROM CENBDE_V_ELEMENTOS   WHERE CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO IN (? ) OR ? = 0    START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_padre ) elementos   WHERE (CENMAN_EM_ACCION_MANTENIMIENTO.ID_SECUENCIAL_ELEMENTOS = elementos.ID_SECUENCIAL_ELEMENTOS AND CENMAN_EM_ACCION_MANTENIMIENTO.ID_AGRUPACION IS NULL)   \t AND CENMAN_EM_AC_MTO_GEN_PERIOD.ID_ACCION_MTO = CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.ID_TIPO_TBJO IN (? ) OR ? = 0)   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.COD_SERV_EJEC IN (? ) OR ? = 0)   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.COD_CONDIC_OP IN (? ) OR ? = 0)   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.COD_ESTADO = 'A' OR ? = 0)   \t AND ((CENMAN_EM_ACCION_MANTENIMIENTO.ID_GRUPO_RELAC IS NULL AND ? = 1)   \t \t OR ((CENMAN_EM_ACCION_MANTENIMIENTO.ID_GRUPO_RELAC IS NOT NULL AND ? = 0)   \t\t \tAND (CENMAN_EM_ACCION_MANTENIMIENTO.ID_GRUPO_RELAC = ? OR ? = 0)))   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.FLG_GEN_MEDIDA = '0')   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.FLG_GEN_CASO = '0')   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.FLG_GEN_PERIOD = '1')   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.COD_CONTRATISTA in( ? ) OR ? = 0)   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = CENMAN_EM_AC_MTO_DOC_INT.ID_ACCION_MTO (+))   \t AND (CENMAN_EM_AC_MTO_DOC_INT.ID_DOCUMENTO = ? OR ? = 0)   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = CENMAN_EM_AC_MTO_RRHH_ADMIN.ID_ACCION_MTO(+))   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = CENMAN_EM_AC_MTO_RRHH_PROPIO.ID_ACCION_MTO(+))   \t AND (CENMAN_EM_AC_MTO_RRHH_ADMIN.COD_CATEGORIA IN (? ) OR   \t \t CENMAN_EM_AC_MTO_RRHH_PROPIO.COD_CATEGORIA IN (? ) OR ? = 0)   AND CENMAN_EM_ACCION_MANTENIMIENTO.COD_ESTADO <> 'V'    AND (0 = ? OR CENMAN_EM_ACCION_MANTENIMIENTO.COD_CONTRATISTA IS NULL)    AND (1 = ? OR (CENMAN_EM_ACCION_MANTENIMIENTO.COD_CONTRATISTA IS NOT NULL))   union all   SELECT DISTINCT CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO,   \t CENMAN_EM_ACCION_MANTENIMIENTO.COD_ACCION_MTO,   \t CENMAN_EM_AC_MTO_GEN_PERIOD.FEC_REFERENCIA,   \t CENMAN_EM_ACCION_MANTENIMIENTO.FEC_PROXIMA_GEN,   \t CENMAN_EM_AC_MTO_GEN_PERIOD.CAN_PERIODO,   \t CENMAN_EM_AC_MTO_GEN_PERIOD.UND_PERIODO,   \t CENMAN_EM_AC_MTO_GEN_PERIOD.VAL_INT_INHI,   \t CENMAN_EM_ACCION_MANTENIMIENTO.DIAS_ADELANTO,   \t CENMAN_EM_ACCION_MANTENIMIENTO.NUM_TAREA,   \t CENMAN_EM_ACCION_MANTENIMIENTO.COD_ESTADO,   \t (SELECT CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_MTO FROM CENMAN_EM_AC_MTO_COMPRENDIDAS   \t \t\t WHERE ROWNUM = 1 AND CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_COMP = CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO) AS COMP_ID_ACCION,   \tCENMAN_EM_ACCION_MANTENIMIENTO.ID_SECUENCIAL_ELEMENTOS,   \tCENMAN_INV_AGRUPACION.ID_SECUENCIAL_ELEMENTOS AS FUNCTIONAL_ID,   \tCENMAN_EM_ACCION_MANTENIMIENTO.COD_SERV_EJEC,   \tCENMAN_EM_ACCION_MANTENIMIENTO.COD_CONDIC_OP,   \tCENMAN_EM_ACCION_MANTENIMIENTO.ID_GRUPO_RELAC,   \tCENMAN_EM_ACCION_MANTENIMIENTO.FLG_ASOCIADAS,   \t (SELECT COUNT(CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_COMP) FROM CENMAN_EM_AC_MTO_COMPRENDIDAS   \t \t\t WHERE CENMAN_EM_AC_MTO_COMPRENDIDAS.ID_ACCION_MTO = CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO) AS COMP_ID_ACCIONB,   \tCENMAN_EM_ACCION_MANTENIMIENTO.TIPO_ACTUALIZ,   \tCENMAN_EM_ACCION_MANTENIMIENTO.ID_OT_CURSO   FROM CENMAN_EM_ACCION_MANTENIMIENTO, CENMAN_EM_AC_MTO_GEN_PERIOD, CENMAN_EM_AC_MTO_DOC_INT,   \t CENMAN_EM_AC_MTO_RRHH_ADMIN, CENMAN_EM_AC_MTO_RRHH_PROPIO, CENMAN_INV_AGRUPACION, CENMAN_INV_AGRUP_INVENTARIO,    (select id_Secuencial_elementos    FROM CENBDE_V_ELEMENTOS   WHERE CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO IN (? ) OR ? = 0    START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_padre ) elementos   WHERE (cenman_em_accion_mantenimiento.id_agrupacion is not null   \t and (elementos.ID_SECUENCIAL_ELEMENTOS = CENMAN_INV_AGRUP_INVENTARIO.ID_SECUENCIAL_ELEMENTOS or   \t \t elementos.ID_SECUENCIAL_ELEMENTOS = CENMAN_INV_AGRUPACION.ID_SECUENCIAL_ELEMENTOS))   \t AND CENMAN_EM_AC_MTO_GEN_PERIOD.ID_ACCION_MTO = CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.ID_TIPO_TBJO IN (? ) OR ? = 0)   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.COD_SERV_EJEC IN (? ) OR ? = 0)   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.COD_CONDIC_OP IN (? ) OR ? = 0)   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.COD_ESTADO = 'A' OR ? = 0)   \t AND ((CENMAN_EM_ACCION_MANTENIMIENTO.ID_GRUPO_RELAC IS NULL AND ? = 1)   \t \t OR ((CENMAN_EM_ACCION_MANTENIMIENTO.ID_GRUPO_RELAC IS NOT NULL AND ? = 0)   \t\t \tAND (CENMAN_EM_ACCION_MANTENIMIENTO.ID_GRUPO_RELAC = ? OR ? = 0)))   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.FLG_GEN_MEDIDA = '0')   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.FLG_GEN_CASO = '0')   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.FLG_GEN_PERIOD = '1')   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.COD_CONTRATISTA IN( ? ) OR ? = 0)   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = CENMAN_EM_AC_MTO_DOC_INT.ID_ACCION_MTO (+))   \t AND (CENMAN_EM_AC_MTO_DOC_INT.ID_DOCUMENTO = ? OR ? = 0)   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = CENMAN_EM_AC_MTO_RRHH_ADMIN.ID_ACCION_MTO(+))   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = CENMAN_EM_AC_MTO_RRHH_PROPIO.ID_ACCION_MTO(+))   \t AND (CENMAN_EM_AC_MTO_RRHH_ADMIN.COD_CATEGORIA IN (? ) OR   \t \t CENMAN_EM_AC_MTO_RRHH_PROPIO.COD_CATEGORIA IN (? ) OR ? = 0)   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.ID_AGRUPACION = CENMAN_INV_AGRUPACION.ID_AGRUPACION)   \t AND (CENMAN_EM_ACCION_MANTENIMIENTO.ID_AGRUPACION = CENMAN_INV_AGRUP_INVENTARIO.ID_AGRUPACION)   AND CENMAN_EM_ACCION_MANTENIMIENTO.COD_ESTADO <> 'V'    AND (0 = ? OR CENMAN_EM_ACCION_MANTENIMIENTO.COD_CONTRATISTA IS NULL)    AND (1 = ? OR (CENMAN_EM_ACCION_MANTENIMIENTO.COD_CONTRATISTA IS NOT NULL))");
             bArrayExpected = true;
-            // Empty lists are rejected with code 19. The check is repeated before every use of an
-            // array, including reuses of the same position.
+            // validateArguments has already rejected empty lists with code 19 and their position.
+            // The check before every use of an array stays as a backstop.
             if (((String[]) vQueryArgument.get(0)).length == 0) {
                 throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
             }
@@ -401,10 +414,40 @@
                 throw new SQLException(neaex.toString());
             }
         } catch (ClassCastException ex) {
-            // A wrong value type at any position ends preparation here; the flag as last set tells
-            // which type was expected.
+            // validateArguments reports wrong types first, with their position. Should a cast here
+            // still fail, preparation ends and the flag as last set tells which type was expected.
             throw new GcqsQuerySystemException((bArrayExpected ? 11L : 12L), (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
         }
+    }
+
+    /**
+     * Checks each of the 20 values against ARRAY_ARGUMENTS. A position that needs a list must hold
+     * a non-empty String[]; anything else, null included, gives code 11, and an empty list gives
+     * code 19. A position that needs a single value must hold a String or null, otherwise code 12
+     * is given. Positions are checked in ascending order and each message names the position and,
+     * for a wrong type, the class found.
+     */
+    private void validateArguments(Vector vQueryArgument) throws GcqsQuerySystemException {
+        for (int nPosition = 0; nPosition < ARRAY_ARGUMENTS.length; nPosition++) {
+            Object value = vQueryArgument.get(nPosition);
+            if (ARRAY_ARGUMENTS[nPosition]) {
+                if (!(value instanceof String[])) {
+                    throw new GcqsQuerySystemException(11L, "An array value was expected at argument " + nPosition + ", found " + describeValue(value));
+                }
+                if (((String[]) value).length == 0) {
+                    throw new GcqsQuerySystemException(19L, "Empty arrays not allowed: argument " + nPosition + " is an empty array");
+                }
+            } else if (value != null && !(value instanceof String)) {
+                throw new GcqsQuerySystemException(12L, "A primitive value was expected at argument " + nPosition + ", found " + describeValue(value));
+            }
+        }
+    }
+
+    /**
+     * Names the type of a value for error messages: "null" for null, otherwise its class name.
+     */
+    private String describeValue(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     /**
